The grana form assumes that every GranaWrapper comes with a linked polje wrapper, and that this polje has a linked podrucje. If either link is missing, building the form stops with a NullPointerException partway through. By then some fields are already on the form, and the frame ends up with no usable form at all.

The form should still build when those links are absent. It should show what grana itself provides and leave out only the rows that depend on the missing link. When both links are present, the form should look exactly as it does today.

Today `setDefaultFormFields` binds six rows. Four values come straight from `grana`: `sifGrana`, `oznGrana`, `sifPolje` and `nazGrana`. Three go through the linked polje: `grana.polje.oznPolje`, `grana.polje.sifPodrucje` and `grana.polje.nazPolje`. One goes two links deep: `grana.polje.podrucje.nazPodrucje`. Each of those expressions is evaluated as the field is added, so a missing link fails at that exact point.

The header comment already notes that the constructor sets the wrapper first "since each binding dereferences grana". Nothing covers the next level down. `setDefaultWrapper` is public and `grana` is protected, so a subclass can install a GranaWrapper that is not joined to polje, or one whose polje is not joined to podrucje. The default wrapper is probably always joined, but the form makes no allowance for the other case.

Take a wrapper whose `polje` is null. Under the current lines, `sifGranaFF`, `oznGranaFF` and `sifPoljeFF` are added, and then `grana.polje.oznPolje` throws. The constructor never reaches `addToForm`, so the owning frame's `new GranaForm(this)` fails and it gets no form. With the new lines, the form has three rows: branch code and mark, then the field code, then the branch name. The polje-only rows are simply not there.

Now take a wrapper where `polje` is present but `polje.podrucje` is null. Today five rows are built and the field on the sixth row throws. Afterwards the first five rows appear unchanged and only the area name row is missing.

I compute the two conditions once at the top of the method, as `hasPolje` and `hasPodrucje`. `hasPodrucje` requires `hasPolje`, so the two-level chain is never touched when polje is missing.

On the second row, only `poljeOznPoljeFF` depends on polje. So the field goes inside the condition, while the row's newline stays unconditional, because `sifPolje` still occupies that row.

The third and fifth rows consist entirely of polje-backed fields, and the sixth consists entirely of podrucje. For those rows I put the `simpleLayoutAddNewline` call inside the same condition as the field. That way a missing link does not leave an empty row in the layout.

The field names, labels, widths and binding order stay as they are. With a fully joined wrapper the sequence of `addFormField` and newline calls is identical to today, so the frame sees no difference. The comment about the area code coming from polje stays true, so it moves into the guarded block unchanged. The header comment gains a sentence describing which rows are dropped and when.

I considered failing early instead, by throwing a clear exception when the links are missing. That would replace one crash with another for a form that can still usefully show and edit the branch's own columns, so leaving out rows is the better outcome.

I also considered falling back to a value on `grana` for the area code when polje is missing. The existing comment deliberately ties `sifPodrucje` to the linked polje, and it is not certain that GranaWrapper carries such a column itself. Inventing a different source would change what the field means, so I only drop the dependent fields.

I keep using `grana.polje` directly rather than holding it in a typed local. That avoids depending on the polje wrapper's class name and package, which this form does not import today.

Edge cases are covered in two layers: polje absent (all four polje-dependent fields skipped, along with the three rows that hold only them) and podrucje absent (only the last row skipped). A null `grana` itself is outside this change. The constructor always sets it first, and that contract is already documented.

A test should build the form three times. With a fully joined wrapper it should find the six rows in the present order. With a wrapper whose polje is null it should find exactly `F.sifGrana`, `F.oznGrana`, `F.sifPolje` and `F.nazGrana`. With a wrapper whose polje lacks podrucje it should find every field except `F.poljeNazPodrucje`. Each build should finish without an exception.

@@ -3,7 +3,9 @@
  * branch code and mark, the field code and mark, the area code, the branch name, the field name
  * and the area name. Branch values come from grana itself, field values through its polje wrapper,
  * and the area name through polje.podrucje. The constructor sets the wrapper before the fields,
- * since each binding dereferences grana.
+ * since each binding dereferences grana. When grana has no linked polje, the fields fed by polje
+ * (field mark, area code, field name, area name) are left out; when polje has no linked
+ * podrucje, only the area name row is left out.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -31,6 +33,11 @@
 	
 	
 	public void setDefaultFormFields() {
+		// A grana record need not be joined to its polje, and a polje need not be joined to its
+		// podrucje; rows that depend on a missing link are skipped instead of failing.
+		boolean hasPolje = grana.polje != null;
+		boolean hasPodrucje = hasPolje && grana.polje.podrucje != null;
+		
 		FormField sifGranaFF = new TextFormField("F.sifGrana", "Šifra znanstvene grane", "", 3, this);
 		this.addFormField(sifGranaFF, grana.sifGrana);
 		FormField oznGranaFF = new TextFormField("F.oznGrana", "Oznaka znanstvene grane", "", 4, this);
@@ -40,32 +47,40 @@
 		
 		FormField sifPoljeFF = new TextFormField("F.sifPolje", "Znanstveno polje", "", 3, this);
 		this.addFormField(sifPoljeFF, grana.sifPolje);
-		FormField poljeOznPoljeFF = new TextFormField("F.poljeOznPolje", "Oznaka znanstvenog polja", "", 4, this);
-		this.addFormField(poljeOznPoljeFF, grana.polje.oznPolje);
+		if (hasPolje) {
+			FormField poljeOznPoljeFF = new TextFormField("F.poljeOznPolje", "Oznaka znanstvenog polja", "", 4, this);
+			this.addFormField(poljeOznPoljeFF, grana.polje.oznPolje);
+		}
 		
 		this.simpleLayoutAddNewline();
 		
-		FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 3, this);
-		// The area code is taken from the linked polje wrapper rather than from grana, so it
-		// follows whichever polje is linked to the current record.
-		this.addFormField(sifPodrucjeFF, grana.polje.sifPodrucje);
-		
-		this.simpleLayoutAddNewline();
+		if (hasPolje) {
+			FormField sifPodrucjeFF = new TextFormField("F.sifPodrucje", "Znanstveno područje", "", 3, this);
+			// The area code is taken from the linked polje wrapper rather than from grana, so it
+			// follows whichever polje is linked to the current record.
+			this.addFormField(sifPodrucjeFF, grana.polje.sifPodrucje);
+			
+			this.simpleLayoutAddNewline();
+		}
 		
 		FormField nazGranaFF = new TextFormField("F.nazGrana", "Naziv znanstvene grane", "", 37, this);
 		this.addFormField(nazGranaFF, grana.nazGrana);
 		
 		this.simpleLayoutAddNewline();
 		
-		FormField poljeNazPoljeFF = new TextFormField("F.poljeNazPolje", "Naziv znanstvenog polja", "", 37, this);
-		this.addFormField(poljeNazPoljeFF, grana.polje.nazPolje);
+		if (hasPolje) {
+			FormField poljeNazPoljeFF = new TextFormField("F.poljeNazPolje", "Naziv znanstvenog polja", "", 37, this);
+			this.addFormField(poljeNazPoljeFF, grana.polje.nazPolje);
+			
+			this.simpleLayoutAddNewline();
+		}
 		
-		this.simpleLayoutAddNewline();
-		
-		FormField nazPodrucjeFF = new TextFormField("F.poljeNazPodrucje", "Naziv znanstvenog podrucja", "",37, this);
-		this.addFormField(nazPodrucjeFF, grana.polje.podrucje.nazPodrucje);
-		
-		this.simpleLayoutAddNewline();
+		if (hasPodrucje) {
+			FormField nazPodrucjeFF = new TextFormField("F.poljeNazPodrucje", "Naziv znanstvenog podrucja", "",37, this);
+			this.addFormField(nazPodrucjeFF, grana.polje.podrucje.nazPodrucje);
+			
+			this.simpleLayoutAddNewline();
+		}
 	}
 
 }
